The remote download list screen loses its edit mode whenever Android recreates it, for example on rotation or after the process is killed in the background. The list fragment comes back, but the screen's own edit flag is reset. The edit button's label and its shown-or-hidden state also fall back to whatever the layout defines. The user ends up holding a selection with no "完成(n)" label, and a back press closes the screen instead of leaving edit mode.

After recreation, the screen should come back in the same state:
- edit mode is still on or off as before,
- the last selection count is shown,
- the edit button is still visible or hidden as before.

Today the activity keeps its edit state in one plain field and one view. `editMode` is a boolean. The `editButton` TextView carries the label: "编辑" outside edit mode, "完成" right after entering it, and "完成(n)" once the fragment reports a count through `setSelectionState`. `setSelectAll` decides whether the button is `VISIBLE` or `GONE`. None of this is written to the saved-instance bundle. `onCreate` reads `savedInstanceState` only indirectly, through the fragment manager lookup that avoids stacking a second list fragment.

When the system recreates the activity, the fragment is handled correctly, but everything the activity itself owns is lost. `editMode` starts again as false. A plain TextView does not save its text unless it freezes text, and no view saves its visibility. So the button shows whatever the layout gives it and is visible again, even if the fragment had hidden it. For a user in the middle of a selection, the screen now claims not to be in edit mode. `isEditMode()` answers false to the fragment. `onBackPressed` goes straight to `super.onBackPressed()` and closes the screen instead of just leaving selection.

Take the concrete case. In edit mode the fragment reports a count of 3. The current lines set the label to "完成(3)", and the new lines do the same. Then the device rotates. With the current lines, the new instance has `editMode` false and the label from the layout. A later `setSelectionState(3, ...)` from the fragment is ignored, because the count only matters while `editMode` is true. With the new lines, the restored instance has `editMode` true and a saved count of 3, and it shows "完成(3)" again before the fragment says anything.

The fix rests on three pieces of state: the mode, the last count, and whether the button is shown. I need a field for the count and one for visibility, since neither can be read back reliably from the view. Each gets a private key string for the bundle. The count needs a value meaning "not yet reported". The current behaviour distinguishes "完成" right after `enterEditMode` from "完成(0)" once the fragment reports zero, and I do not want to blur that. I use a private `NO_COUNT` of -1: real counts are never negative, and -1 is easy to test. `enterEditMode` and `exitEditMode` both reset the count to `NO_COUNT`. The next round of selection then starts from a plain "完成", exactly as now.

Right now the label is set in three separate places, each with its own string building. Once the label depends on two fields, spreading that logic again would invite drift between the first display, the restored display and the updates. So I move it into one private helper, `updateEditButtonText`, which derives the label from `editMode` and `selectedCount`. Outside edit mode it shows "编辑". In edit mode with `NO_COUNT` it shows "完成". Otherwise it shows "完成(" + count + ")". `enterEditMode`, `exitEditMode`, `setSelectionState` and the restore path in `onCreate` all call it. The visible texts are character for character what the present code produces in each situation.

`setSelectionState` keeps its contract. Outside edit mode it ignores the count entirely, and it does not even store it, so a stale count cannot appear when edit mode is next entered. In edit mode it records the count and refreshes the label. The start, pause, delete and selectAll flags stay unused, and the existing comment still describes that. `setSelectAll` only gains a line that stores the boolean before applying the visibility. The meaning of true and false stays the same.

Saving is an ordinary `onSaveInstanceState` override that calls super first and then puts the three values. The `resumed` flag deliberately stays out. It reflects `onResume`/`onPause` and is rebuilt by those callbacks on the new instance, so restoring it would be wrong.

Restoring needs more care about timing. The fragment manager brings the list fragment back inside `super.onCreate`. The fragment casts its activity to this class on attach, and it may ask `isEditMode()` while it is being restored. If I read the bundle only after `super.onCreate`, the fragment could see false during that window and rebuild its own UI in the wrong mode. So I read the three values from `savedInstanceState` before calling `super.onCreate`. Assigning plain fields is safe at that point, because nothing view-related is touched. Applying the visibility and the label has to wait until `editButton` is found, so that part sits right after the click listener is set.

I apply the restored visibility and label only when `savedInstanceState` is non-null. On a fresh launch, forcing `VISIBLE` or rewriting the text would override whatever the layout defines for the first appearance, and that is not part of this task. A fresh start therefore looks exactly as it does today. The defaults for the new fields, `NO_COUNT` and visible, match what a fresh instance shows until the fragment says otherwise.

An alternative is to drop the count on restore and always show plain "完成" after recreation, trusting the fragment to report again. That is simpler, but it shows a wrong label whenever the fragment keeps its selection and does not re-report it. Persisting the count costs one int. If the fragment does re-report after reloading its data, which it probably does, its call simply overwrites the restored value through the same path. Another option is to make the TextView freeze its text. That would restore the label but not `editMode` or the visibility, and it would split the truth between a view attribute and a field. Keeping everything in fields and deriving the view from them is easier to reason about.

Some edge cases need checking. Suppose the button was hidden via `setSelectAll(false)` while edit mode was on. After recreation it stays hidden and edit mode stays on, so back still leaves edit mode first, just as before rotation. Suppose the activity is recreated right after `enterEditMode` but before any count arrives. The saved count is -1 and the label comes back as "完成", not "完成(-1)". After `exitEditMode` the count is reset, so the bundle never carries a leftover number into a non-edit state. The comment in `enterEditMode` about the label being the only outward sign needs mending. The label is now computed from saved state, and clearing `editMode` on exit is what brings "编辑" back.

Nothing callers rely on changes. `launch`, `EXTRA_TAB` and every method of `RemoteDownloadView` keep their signatures. Callers elsewhere only launch the screen with tab 1 or cast the activity to reach these callbacks, and that still works unchanged.

A test should pin down several behaviours:
- Recreating the activity in edit mode with a reported count of 3 yields `isEditMode()` true and the label "完成(3)".
- A recreation right after entering edit mode yields "完成".
- A hidden button stays `GONE` across recreation.
- `setSelectionState(0, ...)` in edit mode shows "完成(0)".
- A count reported outside edit mode leaves "编辑" untouched.
- After `exitEditMode` and re-entering, the label starts again at "完成".
- The fragment sees the restored `isEditMode()` value as soon as it is recreated.

@@ -36,6 +36,21 @@
     private boolean editMode;
     private boolean resumed;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_EDIT_BUTTON_VISIBLE = "state_edit_button_visible";
+
+    /**
+     * Value of selectedCount while edit mode is on but the fragment has not reported a count yet,
+     * and whenever edit mode is off.
+     */
+    private static final int NO_COUNT = -1;
+
+    // Last count reported in edit mode, and whether setSelectAll last showed the edit button.
+    // Neither survives in the view across a recreate, so both are kept here and saved.
+    private int selectedCount = NO_COUNT;
+    private boolean editButtonVisible = true;
+
     public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, RemoteDownloadListActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
@@ -49,11 +64,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The state is read back before super.onCreate, because the fragment manager restores
+        // the list fragment inside it and the fragment may already ask isEditMode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, NO_COUNT);
+            editButtonVisible = savedInstanceState.getBoolean(STATE_EDIT_BUTTON_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_download_list);
         findViewById(R.id.remote_list_back).setOnClickListener(this);
         editButton = (TextView) findViewById(R.id.remote_list_edit);
         editButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The view keeps neither its label nor its visibility, so both are set again from the
+            // restored state. A fresh start leaves the layout's own values alone.
+            editButton.setVisibility(editButtonVisible ? View.VISIBLE : View.GONE);
+            updateEditButtonText();
+        }
         // After a recreate, the fragment manager has already put the fragment back into the
         // container, so it is looked up first. Adding without this check would stack a second
         // copy.
@@ -74,6 +102,15 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumed is not saved: onResume and onPause set it again on the new instance.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_EDIT_BUTTON_VISIBLE, editButtonVisible);
     }
 
     @Override
@@ -107,6 +144,7 @@
     public void setSelectAll(boolean selectAll) {
         // Here setSelectAll only shows or hides the edit button: true shows it, and false removes
         // it from the layout.
+        editButtonVisible = selectAll;
         editButton.setVisibility(selectAll ? View.VISIBLE : View.GONE);
     }
 
@@ -115,7 +153,8 @@
         // Outside edit mode the count is ignored. In edit mode, a count of 3 shows "完成(3)". The
         // start, pause, delete and selectAll flags are not used on this screen.
         if (editMode) {
-            editButton.setText("完成(" + count + ")");
+            selectedCount = count;
+            updateEditButtonText();
         }
     }
 
@@ -132,14 +171,18 @@
     @Override
     public void enterEditMode() {
         editMode = true;
-        // The button label is the only outward sign of the mode. exitEditMode puts "编辑" back.
-        editButton.setText("完成");
+        // The button label is the only outward sign of the mode. No count has been reported for
+        // this round yet, so it reads "完成" until the fragment's first setSelectionState.
+        // exitEditMode puts "编辑" back.
+        selectedCount = NO_COUNT;
+        updateEditButtonText();
     }
 
     @Override
     public void exitEditMode() {
         editMode = false;
-        editButton.setText("编辑");
+        selectedCount = NO_COUNT;
+        updateEditButtonText();
     }
 
     @Override
@@ -178,4 +221,18 @@
     public void showOfflineDialog() {
         DialogUtil.showOfflineDeviceDialog(this);
     }
+
+    /**
+     * Sets the edit button's label from editMode and selectedCount: "编辑" outside edit mode,
+     * "完成" in edit mode before any count, and "完成(3)" once a count of 3 is reported.
+     */
+    private void updateEditButtonText() {
+        if (!editMode) {
+            editButton.setText("编辑");
+        } else if (selectedCount == NO_COUNT) {
+            editButton.setText("完成");
+        } else {
+            editButton.setText("完成(" + selectedCount + ")");
+        }
+    }
 }
